When a server's response reaches the interceptor still gzip-compressed, for example because the app sets its own Accept-Encoding header, the completed event's body is the compressed bytes read as text, which nobody can read. Network events should carry the decoded text of such responses, still limited by the configured body size. The response handed to the app must stay untouched, and other bodies must be reported as they are today.

The completed event gets its body from response.peekBody(cfg.maxBodySize.toLong()).string(), which turns whatever bytes the response holds into a string. OkHttp decompresses gzip by itself only when it added the Accept-Encoding header, and it then drops Content-Encoding from the response. If the app sets Accept-Encoding itself, the body stays compressed and the Content-Encoding header stays too. The content type check looks at a type such as application/json, so the body passes as text although its bytes are not text yet.

The remaining Content-Encoding header is therefore a reliable sign that decoding is still needed. I decode only a peeked copy, because the app must receive its response exactly as the server sent it. Okio, which this file already uses for Buffer, has GzipSource, so no new dependency is needed. Lifting the size limit while peeking, so that the whole compressed stream is available, would be simpler to decode, but it would buffer arbitrarily large responses. I keep the peek at maxBodySize and apply the same limit to the decoded output, since a small compressed body can expand a great deal.

The limit on the peek means that the compressed data can end in the middle of the stream. GzipSource then throws an EOFException, which is an IOException, after it has already delivered some text. That text is the useful prefix, so I keep it instead of letting the surrounding catch leave the body unset. If nothing has been decoded when the exception arrives, I fall back to the present raw string. This also covers a server that labels plain text as gzip, and an empty body, which still gives an empty string. The charset comes from the content type, with UTF-8 as the default.

Take a gzip response whose JSON is {"ok":true}. Today the event body starts with the gzip marker bytes 0x1f 0x8b and is garbage; afterwards it is {"ok":true}. With a cap of 20480, take a 50000-byte JSON document that compresses to 6000 bytes. Today all 6000 compressed bytes are read as text, whereas afterwards the event holds the first 20480 bytes of the JSON. A response without Content-Encoding: gzip gives the same string as before.

Tests should pin down the short JSON case, the cap on decoded output, and a compressed stream longer than the cap, where a readable prefix is expected. They should also check that plain text wrongly labelled as gzip is reported unchanged, and that the app can still read the original compressed bytes after interception. The header comparison should ignore case. Other encodings such as br keep their present raw output, because Okio's GzipSource handles gzip only.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
@@ -116,7 +117,11 @@
                             // peekBody copies at most maxBodySize bytes, so large responses are
                             // cut off rather than dropped. With a cap of 20480, a 50000-byte JSON
                             // response yields its first 20480 bytes.
-                            completedEvent.body = response.peekBody(cfg.maxBodySize.toLong()).string()
+                            // A body that is still gzip-compressed is decoded first, and the cap
+                            // then applies to the decoded bytes as well.
+                            val maxBytes = cfg.maxBodySize.toLong()
+                            completedEvent.body = peekGzipBody(response, maxBytes)
+                                ?: response.peekBody(maxBytes).string()
                         } catch (ignored: Exception) {}
                     }
                 }
@@ -192,5 +197,30 @@
             val subtype = if (semi >= 0) rest.substring(0, semi).trim() else rest.trim()
             return subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded")
         }
+
+        /**
+         * Decodes a copy of a gzip response body, up to maxBytes decoded bytes. Returns null when
+         * the response is not marked as gzip or when nothing can be decoded.
+         */
+        private fun peekGzipBody(response: Response, maxBytes: Long): String? {
+            // OkHttp removes this header when it decompresses the body itself.
+            if (!"gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) return null
+            val peeked = response.peekBody(maxBytes)
+            val decoded = Buffer()
+            val gzip = GzipSource(peeked.source())
+            try {
+                while (decoded.size() < maxBytes) {
+                    if (gzip.read(decoded, maxBytes - decoded.size()) == -1L) break
+                }
+            } catch (e: IOException) {
+                // The peeked copy may end in the middle of the gzip stream; the text decoded up to
+                // that point is kept.
+                if (decoded.size() == 0L) return null
+            } finally {
+                gzip.close()
+            }
+            val charset = peeked.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return decoded.readString(charset)
+        }
     }
 }
